The store tests check the happy paths but not their counterparts. Replacing a user by id is covered, yet nothing confirms that users with different ids are all kept. A store that wiped every row on each save would pass today, because the clearing test only looks at the empty result. Likewise, the async test passes no error callback, so a failing transaction is never exercised. I want the suite to pin down three things: distinct ids coexist, a failing async transaction reports its error on the looper rather than succeeding, and it leaves no row behind.

The test class drives `RealmUserStore` against the default Realm under Robolectric. `setUp` initialises Realm, opens the default instance and clears users, so each test starts empty. Four cases follow. A saved user is read back through a second instance. Two saves with id 7 leave one row whose token is "new". Two saves followed by `clearUsers` leave an empty list. An async transaction's success callback fires only after `Screens.idle()` runs the looper.

The weakness is in what these cases leave unconstrained. The replacement test proves that a second save with the same id does not add a row. It says nothing about a save with a different id. `clearUsersRemovesAll` does save ids 1 and 2, but it only asserts emptiness after clearing. So the intermediate state, two users side by side, is never looked at. If `saveUser` or `save` cleared the table before writing, which is one plausible way to get "replace by id" wrong, every current test would still pass. Saving user 1 "a" and then user 2 "b" should give a list of size 2. Today nothing asserts that; the suite would be equally happy with size 1.

The second gap is the failure path of `executeTransactionAsync`. The existing async test passes `null` as the third argument, so no error callback is registered and no transaction ever fails. The Realm API offers `Realm.Transaction.OnError` precisely so that callers learn about background failures. The behaviour worth pinning has three parts. The error reaches the callback. The success callback does not fire. The work done inside the failed transaction is rolled back. That last point matters most for a user store, because a half-written user row would be exactly the stale state `setUp` works hard to avoid.

I will add one synchronous case and one async case, and sharpen the existing async case. The new synchronous case saves id 1 through `saveUser` and id 2 through `save`, then expects `getUsers(realm).size()` to be 2. Using both entry points mirrors the replacement test's comment, which checks that the two agree. Here they must agree on keeping distinct ids apart. I considered extending `clearUsersRemovesAll` with a size check before the clear. But that test's name and purpose are about clearing, and a separate named case reads better when it fails.

For the sharpened success case, I replace the `null` error argument with an `OnError` that records the throwable in a one-element `Throwable[]`. This is the same trick the test already uses for the boolean flag, since the anonymous class can only capture effectively final locals. The comment describing that trick is written in the singular, so I reword it to cover both holders. After `Screens.idle()`, the test asserts the recorded failure is still null. A success that also reported an error would then be caught, which the `null` argument could never do. The existing assertions on `succeeded[0]` and the "async" token stay exactly as they are.

The new failure case queues a transaction that copies user 4 with token "doomed" and then throws an `IllegalStateException` with message "boom". It registers both a success and an error callback. Right after `executeTransactionAsync` returns, it asserts the failure holder is still null. This follows the same reasoning the existing test uses for `assertFalse(succeeded[0])`: callbacks are posted to the looper, not run inline. After `Screens.idle()`, it expects the success flag to be false and the failure to be non-null with message "boom". It also expects `getUsers(realm)` to be empty. So with the new lines, that input yields no success, an error whose message is "boom", and zero stored users. Under the present suite the same input is simply never tried.

I assert on the message rather than with `assertSame` against a held exception. Realm passes the throwable from the background transaction to the callback, and I believe it passes the original object. But the message check still holds if the library ever wrapped the error while keeping its text. It is the narrower promise I am willing to rely on. The "doomed" row matters for the emptiness check. Without a write before the throw, an empty store would prove nothing about rollback. With the write, emptiness shows the transaction was cancelled rather than committed.

One edge case is timing. The background work may finish before or after the immediate null check. What the check relies on is only that delivery goes through the looper, which the existing success test already relies on. `Screens.idle()` is the same helper used there. It probably drains the looper after the background executor completes, since the success test depends on that to see its row. Another edge case is that `setUp` clears users, so the emptiness assertion in the failure case cannot be satisfied or spoiled by rows from earlier tests.

The new assertions need `assertNull` and `assertNotNull`. I add both to the static import block in alphabetical order alongside the existing ones. `Realm.Transaction.OnError` is a nested type of the already imported `Realm`, so it needs no import. I use no other new API. The store calls are the same `saveUser`, `save` and `UserRepository.getUsers` forms the file already uses with `realm`.

The header comment lists what the class tests. It currently says only that the async success callback waits for the looper, and it does not mention distinct ids. I update it to describe distinct ids being kept, both callbacks waiting for the looper, and a failed transaction storing nothing. That way the summary stays true.

Nothing here changes the store or any stored format; only the test class grows. No existing assertion is loosened or removed. The success case gains a check, two cases are added, and the existing names stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests RealmUserStore against the default Realm under Robolectric: a saved user can be read back,
- * a second save with the same user id replaces the first, clearUsers empties the store, and an
- * async transaction's success callback waits for the main looper. setUp starts each test with no
+ * a second save with the same user id replaces the first while different ids are all kept,
+ * clearUsers empties the store, and an async transaction's success or error callback waits for
+ * the main looper, with a failed transaction storing nothing. setUp starts each test with no
  * stored users.
  */
 package com.caltelix.himalayatv.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +69,15 @@
     }
 
     @Test
+    public void savingDifferentUserIdsKeepsEveryUser() {
+        RealmUserStore.saveUser(user(1, "a"), realm);
+        // The second user goes through save, so both entry points must keep distinct ids apart.
+        RealmUserStore.save(user(2, "b"), realm);
+
+        assertEquals(2, RealmUserStore.UserRepository.getUsers(realm).size());
+    }
+
+    @Test
     public void clearUsersRemovesAll() {
         RealmUserStore.saveUser(user(1, "a"), realm);
         RealmUserStore.saveUser(user(2, "b"), realm);
@@ -77,9 +89,10 @@
 
     @Test
     public void asyncTransactionCallsItsSuccessCallbackOnTheLooper() {
-        // A one-element array serves as a mutable flag, because the anonymous callback can only
+        // One-element arrays serve as mutable holders, because the anonymous callbacks can only
         // capture effectively final locals.
         final boolean[] succeeded = {false};
+        final Throwable[] failure = {null};
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -90,7 +103,12 @@
             public void onSuccess() {
                 succeeded[0] = true;
             }
-        }, null);
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                failure[0] = error;
+            }
+        });
         // The success callback is posted to the looper, so it has not run yet when
         // executeTransactionAsync returns.
         assertFalse(succeeded[0]);
@@ -100,6 +118,40 @@
         Screens.idle();
 
         assertTrue(succeeded[0]);
+        assertNull(failure[0]);
         assertEquals("async", RealmUserStore.UserRepository.getUser(realm).getToken());
     }
+
+    @Test
+    public void asyncTransactionThatThrowsCallsItsErrorCallbackAndStoresNothing() {
+        final boolean[] succeeded = {false};
+        final Throwable[] failure = {null};
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.copyToRealm(user(4, "doomed"));
+                throw new IllegalStateException("boom");
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                failure[0] = error;
+            }
+        });
+        // Like the success callback, the error callback is posted to the looper.
+        assertNull(failure[0]);
+
+        Screens.idle();
+
+        assertFalse(succeeded[0]);
+        assertNotNull(failure[0]);
+        assertEquals("boom", failure[0].getMessage());
+        // The copied row belongs to the cancelled transaction, so the store stays empty.
+        assertTrue(RealmUserStore.UserRepository.getUsers(realm).isEmpty());
+    }
 }
